FlowLayout ignores the margins of its children. A margin set in XML or on a child's layout params has no effect, so items sit flush against each other unless every child builds its spacing into its own padding. Margins should count as part of the space a child takes, for wrapping, for its position and for the size the layout reports. A GONE child should take no space at all. Children with no margins that are not GONE should be placed as they are today, including children that are given plain layout params.

Every number in arrange comes from child.measuredWidth and child.measuredHeight. The wrap test is x + child.measuredWidth > maxWidth, x advances by child.measuredWidth, and rowHeight takes the largest measuredHeight. Nothing reads a margin. The class also has no layout params of its own next to setMaxRows, and ViewGroup by default creates plain LayoutParams, which hold only a width and a height. A margin written in XML is therefore dropped at inflation. One set through MarginLayoutParams in code does survive on the child, but arrange never looks at it.

Both halves need work. For the params, I override the two generateLayoutParams methods and generateDefaultLayoutParams to produce MarginLayoutParams, and checkLayoutParams to accept only that type. The default stays WRAP_CONTENT in both directions, which is what ViewGroup uses, so a child added without params keeps its size request. A child added with plain LayoutParams is converted with the same width and height and zero margins. The one visible side effect is that child.layoutParams is then a new object instead of the instance that was passed in.

A horizontal and a vertical spacing setting on the layout itself would be a smaller change, but it would give every child the same gap and still ignore margins that people already write. Margins are the standard Android way to express this, and arrange already handles each child separately, so they fit there. Because measuring and layout share arrange, accounting for margins in that single pass keeps the reported size and the actual positions in agreement.

Inside arrange I compute an outer width, which is the measured width plus the left and right margins, and use it both in the wrap test and when advancing x. The row height uses the measured height plus the top and bottom margins. The position passed to place already includes the left and top margins, so the callback still receives the child's own corner. The layout step then needs no knowledge of margins, and it probably only has to add the padding as before.

Take a content width of 100 and two children of widths 60 and 30, where the second has a left margin of 8. Today the second child lands at x = 60 and the total width is 90. With margins counted it takes 38, the sum 98 still fits, it lands at x = 68 and the total is 98. If the second child is 40 wide instead, today 60 + 40 equals 100 and it stays on row 0 at x = 60. With the margin it needs 48, and 108 exceeds 100, so it moves to row 1 at x = 8, below the first row.

GONE children need explicit handling. measureChildren skips them, but arrange does not, so a child that was measured once and then hidden still contributes its old size. With children of 60, 50 and 30 in a width of 100, and the 50 one hidden after being measured, today the hidden child wraps to row 1 and the third follows it at x = 50. Skipping it puts the third child on row 0 at x = 60. Without this skip the new code would be worse, because even a GONE child that was never measured would add its margins. INVISIBLE children keep their space, which is the usual Android meaning.

Measuring has to change as well. measureChildren subtracts only the padding, so a MATCH_PARENT child with margins would be as wide as the content area and its outer width would overflow the row. I replace the call with a loop that passes padding plus margins to getChildMeasureSpec. With zero margins this produces the same specs as before. I do not use measureChildWithMargins, because it casts the params to MarginLayoutParams, and code that assigns plain LayoutParams to an already attached child works today. The margin helpers use a safe cast and treat such a child as having no margins.

EntityLabelsView switches setMaxRows between 1 and 1000. The row limit check itself does not change, but if its labels already carry MarginLayoutParams with real margins, those margins now take effect and fewer labels may fit in the single row. That is the requested behaviour, but the appearance of that view still has to be checked.

Tests should pin down the 30 and 40 cases above, including an outer width that exactly equals the remaining space and must not wrap. They should also cover a row whose height comes from a child's vertical margins, the GONE case, a MATCH_PARENT child with margins, and plain LayoutParams both passed to addView and assigned afterwards. A final case with no margins should confirm unchanged positions and totals.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the
- * content width. One arrange pass serves both steps. Measuring uses only the total size it
+ * Lays out children left to right and wraps to a new row when the next child, with its margins,
+ * would pass the content width. GONE children take no space.
+ * One arrange pass serves both steps. Measuring uses only the total size it
  * returns, while layout uses its callback to place each child. Rows at or past mMaxRows are laid
  * out at zero size and add no width or height.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -24,8 +26,31 @@
         requestLayout()
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Plain LayoutParams fail this check, so addView converts them with generateLayoutParams.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Params assigned after addView skip the check above, so a plain LayoutParams can still turn
+    // up here. It counts as having no margins.
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
     /**
-     * 按行排列子 View，回调每个子 View 的位置（行号从 0 开始），返回总宽和总高
+     * 按行排列子 View，回调每个子 View 的位置（行号从 0 开始），返回总宽和总高。
+     * 外边距计入占位，回调的位置已包含左、上外边距；GONE 的子 View 不占位也不回调
      */
     private fun arrange(maxWidth: Int, place: (index: Int, row: Int, x: Int, y: Int) -> Unit): Pair<Int, Int> {
         var x = 0
@@ -35,22 +60,26 @@
         var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A GONE child keeps its last measured size, so skip it instead of counting it.
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as? MarginLayoutParams
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
             // The x > 0 check keeps a child wider than the row on its own row instead of wrapping
             // it endlessly. For example, with a width of 100 and children of 60 and 50, 60 + 50
             // exceeds 100, so the second child starts row 1 at y equal to the first row's height.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 row++
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            place(i, row, x, y)
+            place(i, row, x + (lp?.leftMargin ?: 0), y + (lp?.topMargin ?: 0))
             // Hidden rows still wrap and advance row, but they leave width and rowHeight
             // unchanged.
             if (row < mMaxRows) {
-                x += child.measuredWidth
+                x += outerWidth
                 width = maxOf(width, x)
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
+                rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
             }
         }
         // When the last row is hidden, y already stops at that row's top, so its height is not
@@ -59,7 +88,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Like measureChildren, but each child's margins also reduce the space offered to it.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams
+            val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+            val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+            )
+        }
         // An unspecified width sets no wrap limit, so every child stays on row 0.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
